With the replaymod camera, the zone shown is always that of the player nearest the camera. When two players are close together, or the camera moves past them, the subject flips between them. The zone then mixes readings from different people: a player going into a cave may never show as in a cave, because readings of a player still on the surface keep cancelling the change. In replay mode I want a key that fixes the subject on one player, steps to the next, and finally returns to "nearest". The HUD should say whose zone it is showing.

Today `sujeto` has one rule for the replay camera. It walks `mc.level.players()`, skips the camera and anything whose class name contains "replaymod", and returns the player with the smallest `distanceToSqr` to the camera. If there is no such player it returns the camera itself. The HUD, the three-reading filter in `actualizar`, and the recorder that also calls `sujeto` and `zona()` therefore all follow whoever is nearest at that moment. The person watching the replay has no say in it.

That rule is fine with one player in view. With two it is fragile, and the filter makes things worse. Take two players, Ana and Beto, at almost the same distance from a moving camera. Ana is in a cave (CUEVA) and Beto is on the surface (SUPERFICIE), and `estable` is SUPERFICIE. If the nearest one alternates between them every five-tick read, the readings run CUEVA, SUPERFICIE, CUEVA and so on. Each CUEVA makes it the `candidata` with `repeticiones` at 1. Each SUPERFICIE equals `estable`, so the pending change is discarded. The stable zone stays SUPERFICIE indefinitely, even though the viewer may be following Ana the whole time. The filter was written to damp one subject's noise. Here it is being fed two subjects.

What I want is a second key, next to the HUD toggle on `L`. Pressing `K` while on the replay camera cycles the subject. It goes from automatic (nearest), to the first player, to the next, and after the last player it goes back to automatic. Cycling by distance would be useless, because the order would change as people move. So the cycle sorts the candidates by `getScoreboardName`, which is stable and readable. With Ana and Beto the sequence is: nearest, Ana, Beto, nearest.

I store the pinned player as a UUID, not as an entity reference. Client player entities are replaced when they leave tracking range or the replay jumps in time, and a stored `Player` would go stale. `sujeto` looks the UUID up among the candidates on every call. If the player is there, it is returned. If not, say they left or are out of range, the code falls through to the nearest-player search unchanged. The pin is not cleared in that case, so when the player comes back the subject snaps back to them without another key press. I keep `sujeto` free of side effects because the recorder calls it too.

To avoid duplicating the class-name test, I pull it into a small `esReplay(Entity)` helper. The candidate filtering becomes `candidatos(mc, cam)`, which returns the same players the old loop considered, in level order. The nearest search still iterates that list with the same strict `<` comparison. Ties therefore resolve as before, and with no pin `sujeto` returns exactly what it returns today. The alphabetical sort happens only in the cycling method, on its own copy of the list. When no replay camera is active, `sujeto` still returns `mc.player`, and the new key does nothing.

The part that needs the most care is the filter. When the subject changes, `estable`, `candidata` and `repeticiones` describe the previous person. If I left them in place, a switch from Beto on the surface to Ana in the cave would take three reads (about ten ticks) to show CUEVA. Worse, a stale candidate could carry over from Beto. So the cycling method clears all three, but only when the pinned UUID actually changes. Pressing `K` with no other players leaves `fijado` null and disturbs nothing. With `estable` null, the existing first branch of `actualizar` adopts the next reading at once. That is the same reset-and-adopt behaviour the tick already applies on leaving a world.

In the example, pressing `K` once pins Ana and clears the filter. The next read, within five ticks, is Ana's CUEVA, and `estable` becomes CUEVA immediately. From then on, Beto's readings never reach the filter however close he gets to the camera.

I do not clear `ultima` on a switch. The HUD keeps drawing the old reading until the next read replaces it. Meanwhile it shows the raw zone of that reading, because `estable` is null, which the HUD already handles. Hiding the HUD for a few ticks on every key press would look like a flicker for no benefit.

The key handling goes into the client tick. Clicks on the new key are drained before the `mc.level == null` early return, as the HUD key's clicks are. This stops a press made on a menu from firing later in a world. The cycle only runs when a level exists, since it reads `mc.level.players()`. Leaving a world also sets `fijado` to null, so a pin does not leak into an unrelated session. The comment above that block is updated to say so.

The HUD gains a fourth line, at y 34 under the data line, shown only while the camera is the replay camera. It reads "Sujeto: " followed by the subject's name and either "(fijado)" or "(cercano)". "(fijado)" appears only when the returned subject really has the pinned UUID. If the pinned player has gone, the line honestly says "(cercano)" and names whoever is actually being read. If the camera itself is the subject, its own name is printed. I guard that line with `mc.level != null`, because `candidatos` dereferences the level and the render event can in principle come before the tick clears `ultima`. Outside replay mode the HUD is unchanged: three lines, same positions and colours.

Registration is one extra `e.register(SUJETO)` beside the existing one. The key uses the same category string as `HUD`, with the translation key "key.welvezo2.zona_sujeto". The language file will probably need an entry for it, which is outside this class. The class comment currently says the replay camera reads the nearest player, which would no longer be the whole story, so I extend it to mention the pinned player.

For callers: `sujeto(Minecraft)` and `zona()` keep their signatures. The recorder will now follow the pinned player when there is one, which is the point: what is recorded matches what the viewer chose. Right after a switch `zona()` can return null for up to five ticks until the next reading arrives. That is the same state it is in at the start of every world, so the recorder probably copes with it already, but that should be checked.

I considered a simpler fix: reset the filter whenever the nearest player changes, and skip the pinning. That would stop the mixed readings, but the zone would still jump between people every time they cross. It also would not let someone reviewing a replay watch a specific player's zone from a distance, which is the real need.

Tests should pin several things down. `actualizar` adopts the first reading after the reset. The cycle goes nearest, then each player in name order, then nearest again. A pinned UUID that is no longer present leads to the nearest player, and the next press returns to automatic, because the lookup in the cycle fails. With no pin, `sujeto` returns the same player as before when distances tie. `actualizar` is package-private and easy to unit test. The cycle and the lookup need a level with players, so they are probably best checked in-game or with a small fake of the player list.

@@ -16,15 +16,31 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
+
 /**
  * Lector de zona en el cliente: lee el mundo sincronizado, no lo genera. Con la camara de replaymod
- * lee la zona del jugador mas cercano a ella.
+ * lee la zona del jugador mas cercano a ella, o la del jugador fijado con la tecla {@code K}.
  */
 public final class ZonaCliente {
 
     /** Tecla {@code L}: muestra u oculta el HUD de zona. */
     public static final KeyMapping HUD = new KeyMapping("key.welvezo2.zona",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_L, "key.categories.welvezo2");
+
+    /**
+     * Tecla {@code K}: con la camara de replaymod, fija el sujeto en el siguiente jugador por nombre;
+     * tras el ultimo vuelve al mas cercano.
+     */
+    public static final KeyMapping SUJETO = new KeyMapping("key.welvezo2.zona_sujeto",
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.welvezo2");
+
+    /** UUID del jugador fijado con {@link #SUJETO}; null sigue al mas cercano a la camara. */
+    private static UUID fijado;
 
     /**
      * ultima is the raw latest reading. estable is the zone after the three-reading filter below,
@@ -52,11 +68,18 @@
         Entity cam = mc.getCameraEntity();
         // The replay camera is recognised by its class name. Other replaymod entities are skipped
         // as candidates.
-        if (cam != null && cam.getClass().getName().contains("replaymod")) {
+        if (esReplay(cam)) {
+            List<Player> jugadores = candidatos(mc, cam);
+            // A pinned player wins while it is in the level; if it is gone the nearest is used,
+            // and the pin is kept so the subject returns when that player comes back.
+            if (fijado != null) {
+                for (Player p : jugadores) {
+                    if (p.getUUID().equals(fijado)) return p;
+                }
+            }
             Player cerca = null;
             double mejor = Double.MAX_VALUE;
-            for (Player p : mc.level.players()) {
-                if (p == cam || p.getClass().getName().contains("replaymod")) continue;
+            for (Player p : jugadores) {
                 double d = p.distanceToSqr(cam);
                 if (d < mejor) {
                     mejor = d;
@@ -69,11 +92,51 @@
         return mc.player;
     }
 
+    private static boolean esReplay(Entity e) {
+        return e != null && e.getClass().getName().contains("replaymod");
+    }
+
+    /** Jugadores que pueden ser sujeto con la camara de replaymod, en el orden del nivel. */
+    private static List<Player> candidatos(Minecraft mc, Entity cam) {
+        List<Player> lista = new ArrayList<>();
+        for (Player p : mc.level.players()) {
+            if (p == cam || esReplay(p)) continue;
+            lista.add(p);
+        }
+        return lista;
+    }
+
+    /** Avanza el sujeto fijado: mas cercano, cada jugador por nombre, y de vuelta al mas cercano. */
+    static void cambiarSujeto(Minecraft mc) {
+        Entity cam = mc.getCameraEntity();
+        if (!esReplay(cam)) return;
+        List<Player> jugadores = candidatos(mc, cam);
+        jugadores.sort(Comparator.comparing(Player::getScoreboardName));
+        UUID siguiente = null;
+        if (fijado == null) {
+            if (!jugadores.isEmpty()) siguiente = jugadores.get(0).getUUID();
+        } else {
+            for (int i = 0; i < jugadores.size(); i++) {
+                if (jugadores.get(i).getUUID().equals(fijado)) {
+                    if (i + 1 < jugadores.size()) siguiente = jugadores.get(i + 1).getUUID();
+                    break;
+                }
+            }
+        }
+        if (Objects.equals(siguiente, fijado)) return;
+        fijado = siguiente;
+        // The filter holds readings of the previous subject; the new one adopts its first reading.
+        estable = null;
+        candidata = null;
+        repeticiones = 0;
+    }
+
     @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Registro {
         @SubscribeEvent
         public static void teclas(RegisterKeyMappingsEvent e) {
             e.register(HUD);
+            e.register(SUJETO);
         }
     }
 
@@ -83,11 +146,15 @@
         public static void tick(ClientTickEvent.Post e) {
             Minecraft mc = Minecraft.getInstance();
             while (HUD.consumeClick()) hud = !hud;
-            // Clearing on leaving a world hides the HUD, and the next world adopts its first
-            // reading straight away.
+            while (SUJETO.consumeClick()) {
+                if (mc.level != null) cambiarSujeto(mc);
+            }
+            // Clearing on leaving a world hides the HUD, forgets the pinned subject, and the next
+            // world adopts its first reading straight away.
             if (mc.level == null) {
                 ultima = null;
                 estable = null;
+                fijado = null;
                 return;
             }
             // leer la zona cada cinco ticks
@@ -115,6 +182,13 @@
                     + " · techo " + l.techo()
                     + " · abierto " + Math.round(l.apertura() * 100) + "%",
                     4, 24, 0x999999, true);
+            // With the replay camera, say whose zone is shown and whether it is pinned.
+            if (mc.level != null && esReplay(mc.getCameraEntity())) {
+                Entity s = sujeto(mc);
+                String modo = fijado != null && s.getUUID().equals(fijado) ? "fijado" : "cercano";
+                g.drawString(mc.font, "Sujeto: " + s.getName().getString() + " (" + modo + ")",
+                        4, 34, 0x999999, true);
+            }
         }
     }
 
